The aggregate net settlement utilization can only be obtained in the utilization's own currency. Anyone who reports exposure in another currency has to convert the finished figure with a rate of their own choosing, which may not match the rates behind the calculation. Let callers ask for the amount in a currency they name, on the same basis. The existing utilization figures must stay as they are.

The amount comes from one expression in getUtilizationAmount(CreditUtilization, Map). It takes the positions held by the utilization and calls getAggregateNetAmount with cu.getCurrency(), the FX market data set, the rate map, a fixed true and the utilization's own P/L setting. The aggregation already accepts a currency as its first argument, but this method always fills it with the utilization's currency. It is also protected, so code outside the package and the class hierarchy cannot use it directly. The missing piece is therefore a public way in that leaves the currency open.

I want one public method, getUtilizationAmountInCurrency, taking the utilization, a Currency and the rate map, and holding that expression with the named currency in place of cu.getCurrency(). The protected method then delegates to it with cu.getCurrency(). That leaves one copy of the market data cast, the fixed true and the P/L choice, so the two figures cannot drift apart in how they treat the positions. The alternative is to compute the existing amount and multiply it by a rate afterwards. I reject it because this class would then have to pick a rate itself, while the aggregation already receives the market data set and the rate map for that purpose.

Take a utilization in USD whose only position is a EUR 1,000,000 receivable, with EUR/USD at 1.10. Today the method passes USD, and the result is probably about 1,100,000; there is no argument through which EUR could be requested. Afterwards the same call still passes USD with the same map and flags, so it yields the same figure. Calling the new method with EUR passes EUR instead, and I expect about 1,000,000. The arithmetic itself belongs to getAggregateNetAmount, so these amounts are my inference and not something this method decides.

A few edges deserve care. The market data set must still be an FXMarketDataSet, and the cast fails for the new method exactly as it does for the existing one. The market data must also be able to price the positions against the requested currency; how the aggregation reacts when a rate is missing still has to be checked, and I add no fallback that could hide it. The caller supplies the rate map, which lets a report pass one map for several currencies. That is safe only if its keys identify the currency pair, which is probably so given the String keys but should be confirmed. The opening comment says utilization is measured in the utilization's currency, so it needs a sentence about the new choice.

A test should pin down that asking for the utilization's own currency gives exactly what getUtilizationAmount gives for the same rate map. A second case should request a different currency and check that this currency reaches the aggregation, with the P/L setting still taken from the utilization, once with it on and once with it off.

@@ -2,7 +2,8 @@
  * A credit utilization calculator whose public operations each forward to an inherited overload
  * with the extra integer argument 2, and whose position building uses its own pair of fixed flags.
  * Utilization is measured as the aggregate net amount of the utilization's currency positions, in
- * its currency, using the FX market data set and a rate map.
+ * its currency, using the FX market data set and a rate map. The same amount can also be requested
+ * in another currency, for reporting; the utilization itself is always kept in its own currency.
  */
 package com.galtaren.finance.creditLimit;
 
@@ -98,10 +99,26 @@
 	 * @see com.galtaren.finance.creditLimit.CreditUtilizationCalculatorC#getUtilizationAmount(com.galtaren.finance.creditLimit.CreditUtilization, java.util.Map)
 	 */
 	protected double getUtilizationAmount(CreditUtilization cu, Map<String, FXPrice> rateMap) {
+		return getUtilizationAmountInCurrency(cu, cu.getCurrency(), rateMap);
+	}
+	
+	/**
+	 * Returns the aggregate net settlement utilization amount expressed in the given currency. The
+	 * positions are aggregated directly in that currency, on the same basis as the utilization
+	 * amount, so no separate conversion of the result is needed. The credit utilization is not
+	 * given a new currency by this call.
+	 *
+	 * @param cu credit utilization whose currency positions are aggregated
+	 * @param ccy currency in which the amount is expressed
+	 * @param rateMap rates to be used by the aggregation
+	 * @return aggregate net amount in the given currency
+	 */
+	public double getUtilizationAmountInCurrency(CreditUtilization cu, Currency ccy,
+			Map<String, FXPrice> rateMap) {
 		// The market data set must be an FXMarketDataSet or this cast throws; the true argument is
 		// fixed, while whether P/L is applied follows the utilization.
 		return cu.getCurrencyPositions().getAggregateNetAmount(
-				cu.getCurrency(), (FXMarketDataSet) getMarketDataSet(cu), rateMap, true, cu.isApplyPandL());
+				ccy, (FXMarketDataSet) getMarketDataSet(cu), rateMap, true, cu.isApplyPandL());
 	}
 	
 }
